When picking or creating a sire or dam fails, the error shown is only the exception's own message. That may be empty, and it never says which parent was involved or how far the action got. This matters most when a new animal has already been stored but could not be linked: the user gets no hint of that and may well create it a second time. The error should say in plain words what failed, for which parent, what has already taken effect and what to do next where that helps, and it should always give a cause. Successful and cancelled actions should behave as they do now.

Both actions end in the same kind of catch block. It clears the ignore flag, puts the default cursor back and passes `th.getMessage()` to `LogService.error`, whose result goes to `RanchManagerErrorDialog.displayError`. The clean-up is sound. The weak point is the text: the exception's message is the only description the action supplies, and it was written by whatever code threw, which knows nothing about sires, dams or the button that was pressed.

The first consequence is that the text can be missing altogether. A `Throwable` built without a message returns null from `getMessage()`, and that null is what reaches the logging call today. I do not know how the dialog renders that, but at best it probably shows something empty or generic. Falling back to the exception's class name is crude, yet it gives a support person something to search for.

The second consequence is worse, because the create action is not one step. It calls `addEntity(newAnimal)`, then writes the id into `m_child`, then calls `updatePedigree`, then fires the category change. If `updatePedigree` throws, the animal is already stored. The user sees an error after pressing a create button and will naturally assume that nothing was created. Trying again gives a second animal with a fresh sequence number, which is exactly the duplicate that a clear message can prevent.

So the text has to depend on how far the action got. I keep a local string, `problem`, that always describes the failure which would be true at that moment, and I replace it as the action passes each point that matters. The catch block then only has to combine it with the cause. The alternative is a separate try block around each step, but that would repeat the flag and cursor clean-up several times over, and this clean-up is the part that works today. One catch per action stays easier to check.

In the create action there are three stages. Until `addEntity` has returned, the statement is that the new parent could not be created and the pedigree has not been changed, which holds because `updatePedigree` has not been reached. Once the animal is stored, the text says so, gives its id, and tells the user to choose it with the select button instead of creating it again. Once `updatePedigree` has returned, only the change event is left, so the text says the pedigree was updated but other views may be out of date.

The select action has a similar shape, with one extra case. A null animal from the dialog means the parent is being cleared, since the code then writes "-1" into the slot chosen by `m_gender`. Telling someone that the selected animal could not be set would be wrong there, because nothing was selected, so that branch gets its own wording about removing the parent. The last stage is the same as in the create action, which is why both use one shared constant for it.

The word sire or dam needs some care. Before an animal is known, only `m_gender` can supply it, with 0 meaning sire. Once an animal is known, the code picks the slot from `getGender()` on that animal and not from `m_gender`. The two probably agree, since the dialogs are given `m_gender`, but a message should name the slot that is really being written. I therefore recompute the word from the animal before the id is set, and leave the choice of slot itself alone.

Take a create action for the sire slot where an exception without a message is thrown before anything is stored. Under the present lines the logging call gets null. Under the new ones it gets "The new sire could not be created. The pedigree has not been changed. Cause: java.lang.NullPointerException" if that is the type thrown. It is still technical at the end, but the first two sentences answer what the user wants to know.

Now take the same slot with an animal stored under id 512, after which `updatePedigree` throws an exception whose message is "No pedigree". Today the text is just "No pedigree". With the change it reads "The new animal was saved with the id 512, but it could not be set as the sire. Do not create it again; choose it with the select button instead. Cause: No pedigree". The original message is still there in full, so no diagnostic detail is lost.

I considered undoing the half-finished work instead of describing it. Deleting the stored animal after a failed link would throw away data the user has just typed, and it could fail in its own right. The id left in `m_child` after a failed update is less of a worry: the next completed action on this field normally writes the same slot again. Reporting accurately is the smaller and safer step, and it leaves the order of the calls on the successful path untouched.

The order inside the catch blocks also stays: flag, cursor, then the dialog. Moving the flag into a finally block looks tidier, but it would keep the editor ignoring `setEntity` while the error dialog is open, which is a change nobody needs. The texts are plain English literals in this class. If the program keeps its wording in resource files, they probably belong there eventually, but a key that does not exist yet would be a poor thing to depend on while reporting an error.

A test should pin the stages down by making each collaborator fail in turn. A failing `addEntity` must yield the text saying that the pedigree is unchanged, a failing `updatePedigree` must yield the one with the stored id, and a failing change event must yield the one about other views. The clearing case deserves its own check for each parent, as does an exception with a null or blank message. In every case the ignore flag should be false and the default cursor back before the error is displayed.

@@ -83,6 +83,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // What to tell the user if the next step fails. It is replaced as the action gets further, so
+      // the error always says what has and has not taken effect.
+      String parent = parentName(m_gender == 0);
+      String problem = "The new " + parent + " could not be created. The pedigree has not been changed.";
       try {
         // Set before the dialog opens, so editor updates made while it is open are ignored.
         m_editorPanel.setIgnoreSetEntity(true);
@@ -101,6 +105,11 @@
           newAnimal.setUniqueId(uniqueId);
           RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory").addEntity(newAnimal);
 
+          // The animal is stored now. A user who is not told so would create it a second time.
+          parent = parentName(newAnimal.getGender() == 0);
+          problem = "The new animal was saved with the id " + uniqueId + ", but it could not be set as the "
+              + parent + ". Do not create it again; choose it with the select button instead.";
+
           // save the parent and update the description
           if (newAnimal.getGender() == 0) {
             m_child.setSire(newAnimal.getUniqueId());
@@ -108,6 +117,7 @@
             m_child.setDam(newAnimal.getUniqueId());
           }
           m_editorPanel.updatePedigree(m_child);
+          problem = REFRESH_PROBLEM;
           // Fired after updatePedigree, so listeners see the category once the pedigree has been
           // updated.
           RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory").fireCategoryChangeEvent();
@@ -116,10 +126,10 @@
         }
       } catch (Throwable th) {
         // On failure, the flag is cleared and the cursor reset, so the frame is not left showing
-        // the wait cursor.
+        // the wait cursor. Both happen before the error is shown.
         m_editorPanel.setIgnoreSetEntity(false);
         RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        RanchManagerErrorDialog.displayError(LogService.error(this, th, th.getMessage()));
+        RanchManagerErrorDialog.displayError(LogService.error(this, th, describeFailure(problem, th)));
       }
       m_editorPanel.setIgnoreSetEntity(false);
     }
@@ -132,6 +142,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // As in NewAction, this is replaced as the action gets further.
+      String parent = parentName(m_gender == 0);
+      String problem = "The " + parent + " could not be selected. The pedigree has not been changed.";
       try {
         m_editorPanel.setIgnoreSetEntity(true);
         AnimalSelectDialog dialog = new AnimalSelectDialog(m_child, m_gender);
@@ -144,12 +157,17 @@
 
           // save the parent and update the description
           if (newAnimal != null) {
+            // The animal's own gender decides the slot, so the message names that slot too.
+            parent = parentName(newAnimal.getGender() == 0);
+            problem = "The selected animal could not be set as the " + parent + ".";
             if (newAnimal.getGender() == 0) {
               m_child.setSire(newAnimal.getUniqueId());
             } else {
               m_child.setDam(newAnimal.getUniqueId());
             }
           } else {
+            // No animal was chosen, so the parent is being cleared.
+            problem = "The " + parent + " could not be removed from the pedigree.";
             if (m_gender == 0) {
               m_child.setSire("-1");
             } else {
@@ -159,6 +177,7 @@
           // As in NewAction, the editor receives the updated clone first, and then the category
           // change is fired.
           m_editorPanel.updatePedigree(m_child);
+          problem = REFRESH_PROBLEM;
           RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory").fireCategoryChangeEvent();
 
           RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -166,13 +185,39 @@
       } catch (Throwable th) {
         m_editorPanel.setIgnoreSetEntity(false);
         RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        RanchManagerErrorDialog.displayError(LogService.error(this, th, th.getMessage()));
+        RanchManagerErrorDialog.displayError(LogService.error(this, th, describeFailure(problem, th)));
       }
       // Runs on every path, including cancel, so setEntity calls are honoured again.
       m_editorPanel.setIgnoreSetEntity(false);
     }
   }
 
+  /**
+   * Returns the word used for a parent in error messages.
+   */
+  private static String parentName(boolean isSire) {
+    return isSire ? "sire" : "dam";
+  }
+
+  /**
+   * Builds the text of an error: first the problem in the user's terms, then its cause.
+   * 
+   * @param problem what failed and what has already taken effect, as whole sentences
+   * @param th the failure that was caught
+   */
+  private static String describeFailure(String problem, Throwable th) {
+    String cause = th.getMessage();
+    if (cause == null || cause.trim().length() == 0) {
+      // Some exceptions carry no message; the type is then all that can be reported.
+      cause = th.getClass().getName();
+    }
+    return problem + " Cause: " + cause;
+  }
+
+  /** this is the problem reported when only the category change event fails */
+  private static final String REFRESH_PROBLEM =
+      "The pedigree was updated, but other views could not be refreshed and may be out of date.";
+
   /** this holds the child animal for this panel */
   protected WildlifeAnimal m_child = null;
 
